Channel requests do not finish consistently for their listeners. Saving a channel and uploading its lead image report success but never report completion. The two "my channel" lookups report an error without completion when the reply has no data. Looking up a channel by id says nothing at all for such a reply. A screen that ends its loading state on completion can wait forever.

Every one of these replies should give the listener a success or an error, followed by one completion. The by-id lookup should report the usual generic error when data is missing. Existing messages and null-listener behaviour should stay as they are.

The callback interface used here has three signals: success, error and complete. Complete is only useful if it comes at the end of every request, because that is where a listener would naturally hide a spinner or re-enable a button. The handlers do not agree on this. Some branches send it, some do not, and one branch sends nothing whatsoever.

In updateOrCreateChannelInfo the completion call sits inside the else branch, after the error text has been chosen. The success branch ends with onGetChannelInfoSuccess(data) and stops there. The Javadoc even records the asymmetry. createChannel has the same shape: a non-zero errorCode and the catch block both send error and then complete, while the good path sets the image, reports success and leaves.

The lookups lean the other way. getChannelByOwnerId and getMyChannelInfoV2 complete after success, but a reply without data gets only the error call. getChannelInfo has no else branch, so a missing response, body or data produces no call of any kind. That is the worst case, since the listener cannot even tell that the request is over.

Take the image upload with the reply {"errorCode":0,"imagelead_link":"a.jpg"}. Today the item's image becomes "a.jpg", onGetChannelInfoSuccess(item) is called, and nothing follows. With the completion call placed after the whole try statement, the listener sees success and then complete. With {"errorCode":1} it sees error and then complete both today and afterwards, so that path keeps its order and its text.

Now take getChannelInfo with a reply whose body is present but whose getData() is null. The present condition is false, the method returns, and the listener hears nothing. Under the new lines it receives onGetChannelInfoError with the e601_error_but_undefined string, then onGetChannelInfoComplete. For the same reply getChannelByOwnerId already sends that error today, and it gains only the completion.

The smallest repair would be to paste a completion call into each branch that lacks one. I prefer to move the call below the branches wherever a method has an if/else. The missing calls come from having to remember completion in every branch, and a single call after the decision removes that burden. A branch added later then completes without anybody thinking about it.

The two lookups that take an OnChannelInfoCallback want exactly the same treatment of a reply, and they have drifted apart only because each carries its own copy. I put that handling into one private method, deliverChannelInfo, which both call. It keeps the early return for a null callback, so a request without a listener stays silent. getMyChannelInfoV2 uses ApiCallbackV2, whose onSuccess takes an extra string and can throw JSONException, so it keeps its own handler and just has its completion moved.

For the text of the new error in getChannelInfo I considered the server's own message, which updateOrCreateChannelInfo passes on when a body exists. The nearest relative is getChannelByOwnerId, though, which reads the same model and answers missing data with the generic string. Sharing one method means one text, and choosing the server message would alter what the owner lookup says today. The generic string is the conservative choice.

In createChannel the position of the completion call matters. If I put it inside the try after the success call, an exception thrown by the listener's completion code would land in the catch, which would then report an error for an upload that had already succeeded. Placed after the catch, completion runs once whether parsing works, the code is non-zero or imagelead_link is missing. A listener that throws from its success call still falls into the catch as it does now; I leave that alone, since changing it would alter which exceptions escape.

An avatar change is a chain, with an upload first and the save second, so completion must belong to the save and not to the upload's success. Putting it at the end of the save's response handling gives that result, provided the upload step does not complete on its own success, which I should confirm while I am there. I say so in the Javadoc, because the old sentence about success calling only onGetChannelInfoSuccess becomes false. The comments in createChannel and the two lookups that describe the gaps have to go for the same reason.

Listeners will notice the difference. Code that does its closing work in the success call and again in the completion call will now run both after a save or an upload. That is probably harmless for hiding a progress view, but a listener that closes its screen on success and then touches views on completion deserves a check. Listeners of the id lookup may also show an error message where there used to be silence, which is the intended outcome.

A test should record the sequence of calls rather than just their presence. For a save and for an upload it should expect success then complete, exactly once each. For each lookup it should try a null response, a null body and null data, and expect the generic error followed by one completion; for getMyChannelInfoV2 it should also let onSuccess throw JSONException and still see onComplete once. A last case should pass a null callback with an empty reply and expect no exception.

@@ -44,8 +44,8 @@
 
     /**
      * urlImage is the server-side media path from uploadAvatar, or "" when the avatar is unchanged
-     * (see updateOrCreateChannel). Errors call onGetChannelInfoError and then
-     * onGetChannelInfoComplete, while the success branch calls only onGetChannelInfoSuccess.
+     * (see updateOrCreateChannel). Every outcome makes one success or error call and then calls
+     * onGetChannelInfoComplete; for an avatar change that is the completion of the whole chain.
      */
     private void updateOrCreateChannelInfo(String urlImage, Channel channel, OnChannelInfoCallback callback) {
         new RRetrofitClientInstance().createAndUpdateChannel(channel.getName(), channel.getDescription(), urlImage, new APICallBack<RRestChannelInfoModel>() {
@@ -86,8 +86,10 @@
                     } else {
                         callback.onGetChannelInfoError(application.getResources().getString(R.string.e601_error_but_undefined));
                     }
-                    callback.onGetChannelInfoComplete();
-                }
+                }
+                // Completion follows success and error alike, so a listener can end its loading
+                // state here.
+                callback.onGetChannelInfoComplete();
             }
         });
     }
@@ -190,19 +192,20 @@
                                 // getString throws when "imagelead_link" is missing, and the catch
                                 // below turns that into the generic error. For example,
                                 // {"errorCode":0,"imagelead_link":"a.jpg"} sets the item's image
-                                // to "a.jpg" and reports success; no completion call follows it.
+                                // to "a.jpg" and reports success.
                                 String image = jsonObject.getString("imagelead_link");
                                 item.setUrlImage(image);
                                 callback.onGetChannelInfoSuccess(item);
                             } else {
                                 callback.onGetChannelInfoError(application.getResources().getString(R.string.e601_error_but_undefined));
-                                callback.onGetChannelInfoComplete();
                             }
 
                         } catch (Exception e) {
                             callback.onGetChannelInfoError(application.getResources().getString(R.string.e601_error_but_undefined));
-                            callback.onGetChannelInfoComplete();
                         }
+                        // Kept outside the try, so that an exception thrown by the listener's
+                        // completion code is not reported as a failed upload.
+                        callback.onGetChannelInfoComplete();
                     }
                 }).execute();
     }
@@ -222,17 +225,7 @@
 
             @Override
             public void onResponse(Response<RRestChannelInfoModel> response) {
-                if (callback == null) {
-                    return;
-                }
-                // The success path calls success and then complete, but a reply without data calls
-                // only onGetChannelInfoError.
-                if (response != null && response.body() != null && response.body().getData() != null) {
-                    callback.onGetChannelInfoSuccess(response.body().getData());
-                    callback.onGetChannelInfoComplete();
-                } else {
-                    callback.onGetChannelInfoError(application.getResources().getString(R.string.e601_error_but_undefined));
-                }
+                deliverChannelInfo(response, callback);
             }
         });
 
@@ -252,17 +245,26 @@
 
             @Override
             public void onResponse(Response<RRestChannelInfoModel> response) {
-                if (callback == null) {
-                    return;
-                }
-                // Only a reply with data produces any callback; a reply without data leaves the
-                // callback uncalled.
-                if (response != null && response.body() != null && response.body().getData() != null) {
-                    callback.onGetChannelInfoSuccess(response.body().getData());
-                    callback.onGetChannelInfoComplete();
-                }
-            }
-        });
+                deliverChannelInfo(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the reply of a channel lookup to the callback: the channel when the body carries data,
+     * or the generic e601 error when the response, its body or the data is missing. Completion
+     * comes last in both cases. A null callback is ignored.
+     */
+    private void deliverChannelInfo(Response<RRestChannelInfoModel> response, OnChannelInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null && response.body() != null && response.body().getData() != null) {
+            callback.onGetChannelInfoSuccess(response.body().getData());
+        } else {
+            callback.onGetChannelInfoError(application.getResources().getString(R.string.e601_error_but_undefined));
+        }
+        callback.onGetChannelInfoComplete();
     }
 
     public void subscribeChannel(Channel item, HttpCallBack callback) {
@@ -293,10 +295,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callback1.onComplete();
                 } else {
                     callback1.onError(application.getResources().getString(R.string.e601_error_but_undefined));
                 }
+                // A reply without data completes as well, after its error call.
+                callback1.onComplete();
             }
         });
 
